When I send a dice message, its progress bar appears the moment the item is bound as sending and goes again as soon as the send succeeds. On a quick connection that is just a flicker beside the rolling dice. Please show the bar only when a send has been going for about half a second, so that it means something when it appears. Sending a failed message again should still show the bar at once, since the user needs to see that the retry has started. Redrawing the same item must not restart the wait. The failure icon and resend dialog stay as they are.

The send status is drawn in the switch on f_status inside refreshExtInfo. Status 1 sets the progress bar to VISIBLE straight away, and status 0 sets it back to INVISIBLE. Nothing in between asks how long the message has been sending, so the bar's time on screen is exactly the gap between the two binds. When that gap is short, the user sees a flash that carries no information.

The need is therefore a delay between binding a message as sending and showing the bar. Half a second seems a sensible length: a send that finishes sooner needs no indicator, while a slower one still gets a sign before the user starts to wonder. I keep the value as a constant at the top of the class, because nothing suggests that other code wants to choose it.

The simplest version would post a delayed runnable in the status 1 branch and stop there, but that is not safe in a chat list. The same view may be bound to another message before the runnable fires, and the bar would then appear beside a message that is not being sent. So the view has to remember which message the wait belongs to, and the runnable has to compare that with the message the item holds at that moment.

Repeated binds are the second trap. If each bind with status 1 restarted the wait, a list refreshed every 300 ms would never reach 500 ms and a slow send would show nothing at all. If each bind hid the bar first, a bar already up would blink. I avoid both by returning early when the message bound is the one already tracked as sending, which leaves a running wait or a visible bar alone.

I compare messages by reference rather than by some identifier. The lines I am working with give me no identifier field I could rely on, and a reference is enough to tell a redraw from a recycled view. If the list supplies a fresh object for the same message, the wait simply begins again, so the cost is a slightly later bar and never a wrong one.

A retry deserves different treatment. Today a failed message that goes from status 2 to status 1 swaps its failure icon for the bar at once, and that is useful feedback after confirming the resend dialog. With a plain delay the icon would vanish and nothing would replace it for half a second. I remember the message last bound as failed, and when that same object is bound as sending, the bar shows immediately. If the retry arrives as a different object or in a different item view, it falls back to the ordinary wait.

Take a message bound with status 1 and bound again with status 0 after 200 ms. Under the present lines the bar is VISIBLE for those 200 ms and then INVISIBLE. Under the new ones the bar is INVISIBLE from the first bind, the second bind removes the pending runnable, and the bar never appears. If the second bind comes after 3 seconds instead, the present bar is up for all 3 seconds and the new one for roughly the last 2.5.

Now take a message bound with status 2 and then with status 1. At present the second bind shows the bar and hides the failure icon. It does the same with the new lines, because the message matches the one remembered as failed, and no runnable is posted. A later status 0 or 2 hides the bar as before, so the only visible difference is confined to sends that do not follow a failure in that view.

Values other than 0, 1 and 2 currently fall through the switch and leave both indicators alone. I keep that, but a wait must not outlive the status that started it, so the switch gains a default branch that cancels the wait without touching visibility. Consequently a message that leaves status 1 for such a value before the delay is up keeps its bar hidden, where today it would keep it visible. That follows from the bar never having been shown.

The runnable also has to cope with a status that changes on the object with no bind following. When it fires it checks that the item still holds the tracked message and that f_status is still 1. If either fails, it leaves the bar as it is and forgets the message. Forgetting matters: otherwise a later bind of that same message as sending would take the early return and wait for a runnable that has already run.

For the timer I use postDelayed and removeCallbacks on the progress bar itself, which the platform already provides, rather than a separate Handler. Removing a callback only works with the same Runnable instance, so the method reference is held in a final field instead of being created at each call. The constructor keeps its signature, so ChatItemView can go on creating the view with just a context. The class comment and the comment above the switch both describe the bar, and they need to mention the wait.

A test should pin down the timing with a controllable main looper. A first bind at status 1 leaves the bar INVISIBLE, and advancing 500 ms makes it VISIBLE. A status 0 bind before that keeps it hidden for good. Binding the same message again at 300 ms must still show the bar at 500 ms, not 800. Rebinding the view to a second sending message must start a new wait, and a status 2 bind followed by status 1 on the same object must show the bar without advancing time.

@@ -1,7 +1,9 @@
 /*
  * Shows a dice message sent by the user. Like DiceLeftItemView, it binds the avatar and header and
  * reuses that class's playDiceAnimation. It also shows the send status with a progress bar or a
- * failure icon. Only a failed send makes the whole item clickable, opening a resend dialog.
+ * failure icon. The progress bar appears only when a send has lasted a short while, or at once when
+ * a failed message is sent again. Only a failed send makes the whole item clickable, opening a
+ * resend dialog.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -20,10 +22,19 @@
 import com.tencent.gamehelper.model.MsgInfo;
 
 public class DiceRightItemView extends ChatItemView {
+    // How long a send may last before its progress bar appears, in milliseconds.
+    private static final long PROGRESS_DELAY_MS = 500L;
+
     private Context itemContext;
     private ImageView diceImage;
     private ProgressBar progressBar;
     private ImageView statusIcon;
+    // The message whose sending is being shown or waited for, or null if there is none.
+    private MsgInfo sendingItem;
+    // The message last bound as failed, used to recognise a retry.
+    private MsgInfo failedItem;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable progressWait = this::finishProgressWait;
 
     public DiceRightItemView(Context context) {
         super(context);
@@ -45,6 +56,45 @@
         setupCopyInfoClick(diceImage);
     }
 
+    // Binding the tracked message again changes nothing, so a redraw neither restarts the wait nor
+    // hides a bar that is already up.
+    private void startSendProgress(MsgInfo item) {
+        if (item == sendingItem) {
+            return;
+        }
+        cancelProgressWait();
+        sendingItem = item;
+        if (item == failedItem) {
+            // A retry takes the place of the failure icon, so it is acknowledged at once.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.postDelayed(progressWait, PROGRESS_DELAY_MS);
+        }
+        failedItem = null;
+    }
+
+    private void hideSendProgress() {
+        cancelProgressWait();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelProgressWait() {
+        progressBar.removeCallbacks(progressWait);
+        sendingItem = null;
+    }
+
+    // The view may hold another message by now, or the status may have changed without a bind. The
+    // message is then forgotten, so that its next bind as sending starts a new wait.
+    private void finishProgressWait() {
+        MsgInfo current = chatItem == null ? null : chatItem.msgInfo;
+        if (current != null && current == sendingItem && current.f_status == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            sendingItem = null;
+        }
+    }
+
     @Override
     protected void refreshExtInfo() {
         super.refreshExtInfo();
@@ -60,21 +110,24 @@
         // that has since been sent is no longer resendable.
         setOnClickListener(null);
 
-        // Status 0 hides both indicators, 1 shows the progress bar and 2 the failure icon. Any
-        // other value leaves them as they were.
+        // Status 0 hides both indicators, 1 shows the progress bar, after a wait unless it is a
+        // retry, and 2 shows the failure icon. Any other value leaves them as they were and only
+        // ends a wait that is still running.
         switch (item.f_status) {
             case 0: {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideSendProgress();
+                failedItem = null;
                 statusIcon.setVisibility(View.INVISIBLE);
                 break;
             }
             case 1: {
-                progressBar.setVisibility(View.VISIBLE);
+                startSendProgress(item);
                 statusIcon.setVisibility(View.INVISIBLE);
                 break;
             }
             case 2: {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideSendProgress();
+                failedItem = item;
                 statusIcon.setVisibility(View.VISIBLE);
                 setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +157,10 @@
                         ChatUtils.showResendDialog(itemContext, () -> handleClick());
                     }
                 });
+                break;
+            }
+            default: {
+                cancelProgressWait();
                 break;
             }
         }
